The floor-button grid inside a lift row can only show which floors are selected. It cannot change the selection. Any code that wants to select a floor from the grid has to repeat the riginalName matching against the shared selection list in ZMtoNumUtil. It then has to redraw the grid itself. On top of that, getItem returns null, so a click handler cannot get the tapped floor from the grid. I want the grid to toggle a floor's selection and report the result. It should also allow an optional cap on how many floors may be selected, and getItem should return the floor map.

Today the adapter is read-only with respect to selection. For each cell, getView calls ifClickButton. That helper takes the shared selectedLiftAry from ZMtoNumUtil.getInstance(), scans it linearly and compares each entry's riginalName with the cell's. It returns true on the first hit, and the cell gets the selected art and white text. Nothing in the adapter ever adds to or removes from that list. Whoever handles a tap has to reach into the singleton, redo the same riginalName search, mutate the list and then call notifyDataSetChanged on the right grid adapter. That caller is probably the row adapter or the activity.

The second gap makes this worse. getItem returns null and getItemId returns 0. A GridView item-click handler that calls parent.getItemAtPosition(position) therefore gets null back. The handler cannot even learn which floor map was tapped without holding its own reference to the list. The row adapter builds this adapter with new LiftBottonAdapter(mContext, levels) and later swaps the list through updateGrid. Any separately held reference can go stale after such a swap.

I want the adapter to own the one operation that belongs to it: flipping one floor's membership in the shared selection and redrawing. I will add a public toggleSelection(int position). It looks up the floor map at that position and finds its index in selectedLiftAry by riginalName. If the floor is there, it removes the entry at that index, redraws and returns false. If it is absent, it appends the floor map, redraws and returns true. A companion isSelected(int position) answers the question without changing anything. getItem will return dataList.get(position), so click handlers can recover the map.

To avoid a second copy of the matching loop, I will turn the body of ifClickButton into indexOfSelected. It returns the matching index, or -1 when the shared list is empty or holds no entry with that riginalName. ifClickButton then becomes a one-line check against -1. Both the drawing path and the toggling path use the same rule: exact equals on riginalName, first hit wins. That keeps the art in step with what toggling does. The precondition that the cell's riginalName is non-null carries over unchanged, because equals is still called on it.

The option part is a cap on selections, set through setMaxSelectCount. Zero, the default, means no limit, so an adapter that never calls the setter behaves as before. Negative values are clamped to zero rather than rejected, to match the file's lenient style. The cap applies only when adding. Deselecting always succeeds, so a user who hits the limit can still back out. When adding would exceed the cap, toggleSelection returns false and leaves both the list and the view untouched. The cap is checked against the size of the whole shared list, not against this grid's floors. The list is one singleton shared by every lift row, so a selection made in another row counts toward the limit. I will state that in the header comment so nobody expects a per-row limit.

I considered keeping a local set of selected positions inside the adapter, but I rejected it. The comment in ifClickButton says selection state lives in ZMtoNumUtil's shared list. A local copy would drift from it whenever another row or screen changes that list. I also considered putting the toggle in the row adapter. That would leave the riginalName rule split across two classes, and it would not fix getItem.

Some edge cases need care. The removal uses List.remove with an int index, so it removes by position, not by object. This matters because the stored entry may be a different map instance with the same riginalName. Adding stores the floor map itself, which carries riginalName and so matches later scans. Other code probably reads more keys from these entries; they are most likely the same floor maps, but that still has to be checked. The shared list must be mutable. It is probably an ArrayList, since something elsewhere already fills it. Toggling redraws only this grid. Other rows that show the same floor would refresh on their next redraw, as the existing comment already warns.

Some examples. Suppose the grid holds F1 to F4 and the shared list holds one entry with riginalName F3. Today getItem(2) returns null, and nothing in the adapter can deselect F3. With the change, getItem(2) returns the F3 map. toggleSelection(2) finds F3 at index 0, removes it, redraws F3 with the plain art and returns false. A second toggleSelection(2) appends F3 again and returns true.

With setMaxSelectCount(2), suppose the shared list already holds F2 from this row and B1 from another row. Then toggleSelection(0) for F1 returns false and the list stays at two entries. toggleSelection(1) for F2 still removes it and returns false. After that, toggleSelection(0) succeeds and returns true.

Callers see three differences. getItem now returns the floor map instead of null. Two new public methods exist for toggling and querying. A new setter controls the cap. The constructor, updateGrid, getCount and getView keep their contracts, so the row adapter's existing calls compile and draw exactly as they do today. A test should pin down toggling on and off by riginalName and the return value in each case. It should check that an existing entry with the same riginalName but a different map instance is removed, and that the cap blocks adds but never removals. It should also confirm that a cap of zero or a negative value allows unlimited selection.

@@ -2,8 +2,10 @@
  * Feeds the floor-button grid inside one lift row, one cell per floor map. Each bind sizes the
  * cell to the per-row height LiftAdapter also uses and writes the floor's levelCount. It then
  * shows selected or plain button art depending on whether the floor's riginalName appears in
- * ZMtoNumUtil's shared selectedLiftAry. updateGrid replaces the list by reference and redraws. The
- * list must not be null whenever getCount runs.
+ * ZMtoNumUtil's shared selectedLiftAry. updateGrid replaces the list by reference and redraws.
+ * toggleSelection adds or removes a floor in that shared list and redraws; setMaxSelectCount caps
+ * how many entries the shared list (across all lift rows) may hold when adding. The list must not
+ * be null whenever getCount runs.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.LiftAndDoorOpen;
 
@@ -28,6 +30,8 @@
     private List<Map<String, Object>> dataList = null;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Upper bound on entries in the shared selectedLiftAry when selecting through this grid; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public LiftBottonAdapter(Context context, List<Map<String, Object>> data) {
         mContext = context;
@@ -40,6 +44,11 @@
         notifyDataSetChanged();
     }
 
+    //设置最多可选楼层数，0 表示不限制
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count < 0 ? 0 : count;
+    }
+
 
     @Override
     public int getCount() {
@@ -48,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
@@ -101,13 +110,42 @@
         return rowView;
     }
 
+    //切换该楼层的选中状态，返回切换后是否选中
+    public boolean toggleSelection(int position) {
+        Map<String, Object> dic = dataList.get(position);
+        List<Map<String, Object>> selectedArr = ZMtoNumUtil.getInstance().selectedLiftAry;
+        int index = indexOfSelected(dic);
+        if (index != -1) {
+            selectedArr.remove(index);
+            notifyDataSetChanged();
+            return false;
+        }
+        // The cap counts every entry in the shared list, including other lift rows.
+        if (maxSelectCount > 0 && selectedArr.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedArr.add(dic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //该楼层当前是否已被选中
+    public boolean isSelected(int position) {
+        return indexOfSelected(dataList.get(position)) != -1;
+    }
+
     //该按钮是否已被选中
     private boolean ifClickButton(Map<String, Object> dic) {
+        return indexOfSelected(dic) != -1;
+    }
+
+    //该楼层在已选列表中的位置，未选中返回 -1
+    private int indexOfSelected(Map<String, Object> dic) {
         // Selection state lives in the shared ZMtoNumUtil singleton, so changes there show only
         // after this adapter redraws.
         List<Map<String, Object>> selectedArr = ZMtoNumUtil.getInstance().selectedLiftAry;
         if (selectedArr.size() == 0) {
-            return false;
+            return -1;
         }
         // Matches by riginalName with a linear scan and stops at the first hit. The cell's
         // riginalName must be non-null, because equals is called on it.
@@ -121,10 +159,7 @@
                 break;
             }
         }
-        if (index == -1) {
-            return false;
-        }
-        return true;
+        return index;
     }
 
 
